On the member recharge receipt settings page, leaving without saving throws away everything the user has changed, and nothing says so. One stray tap on the back arrow or the system back button can lose a retyped title, new ad text and a set of switch choices. When the controls differ from the stored settings, either way of going back should first ask whether to leave, and let the user stay with the edits intact. If nothing differs, or the settings have just been saved, the page should close without a question, as it does today.

The back arrow's click listener calls `finish()` and does nothing else. The page has no handling of its own for the system back button, so that presumably closes it in the same way. Values typed or switched on this page reach storage only through the save button, as the header comment says, so going back drops them. That rule is sensible, because the controls act as a draft. The trouble is that the user gets no warning when the draft is about to disappear.

What I need is a reliable answer to the question of whether the draft differs from what was loaded. The obvious candidate is a boolean set from the change listeners, but it would report a change even when the user flips a switch and flips it back. It would also need a line in every listener, including one for the enable switch. Comparing the controls with `memberRechargeReceiptConfig` at the moment of leaving avoids both problems. Only the save handler writes to that object, so until a save it still holds the loaded values.

The comparison has to cover the same fields that saving copies: twelve switches and three text fields. If one were missing, a change to that field alone would still vanish silently, so `hasUnsavedChanges` lists all fifteen, with the enable switch first. Two small helpers, `isSwitchChanged` and `isTextChanged`, keep each entry to a control id and its stored value. A null text is read as an empty string, which matches how saving treats the ad fields.

Take a stored `bottomAd` of "" and a user who types "谢谢光临" and then taps the arrow. At present the listener runs `finish()` and the text is gone. With the comparison in place, "谢谢光临" differs from "", so `hasUnsavedChanges` returns true and the dialog appears. Choosing 离开 closes the page and discards the text, while 继续编辑 leaves the field as it was.

For the opposite case, suppose `printCoupon` is stored as true and the user turns the coupon switch off and then on again. The switch reads true, the stored value is true, and no other control differs. `hasUnsavedChanges` returns false, so the arrow calls `finish()` directly, just as it does now. A question at that point would only teach people to dismiss the dialog without reading it.

The system back button needs the same check, so I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does there still happens. The arrow keeps its plain `finish()` in that case. Both routes share `confirmDiscard`, so the wording and the buttons cannot drift apart. I am assuming that `BaseActivity` leaves `onBackPressed` open to override, which is probable but has to be checked when compiling.

Saving must not trigger the question. Its handler calls `finish()` itself after storing the template, and `finish()` does not pass through `onBackPressed`, so no dialog can appear there. The config has also just been given the control values, so a comparison would find no difference anyway. I note this in the comment beside that call, because someone could otherwise route it through the new check for the sake of uniformity.

For the dialog I use the platform's `AlertDialog`, which adds no dependency and needs only one import. I considered offering a save button inside it, but saving depends on a permission and has its own refusal path, and duplicating that in a dialog would complicate a simple question. A user who wants to keep the changes can stay on the page and use the existing save button. Cancelling the dialog, for instance by pressing back while it is open, also leaves the user on the page, which is the safe default.

Callers are unaffected. `PrintModelSettingActivity` opens this page with a plain `startActivity` and asks for no result, so it makes no difference to that screen whether the page closes at once or after a confirmation. The comment on `initView` says that no listener except save touches the config. The arrow's listener now reads it through the comparison, so I narrow that wording to say that only save changes it. The header comment also gains a sentence about the confirmation.

A test should open the page on a known config and check that both back routes close it without a dialog. It should then change each of the fifteen controls in turn and expect the dialog every time, since a forgotten field is the likeliest mistake here. Beyond that, it should pin that restoring a switch or a text to its stored value removes the question, that 继续编辑 keeps the edits, that 离开 leaves storage unchanged, and that a successful save closes the page without asking. One thing to check by hand is that the layout gives the text fields no preset text, because an empty stored value would then look changed from the start.

@@ -6,10 +6,11 @@
  * states and field text there does not fire the preview listeners. After that, switch and text
  * changes update only the preview. Only the save button writes the control values back into the
  * config and persists the whole template, and only when the user has the print-template
- * permission.
+ * permission. Going back while the controls differ from the config asks for confirmation first.
  */
 package com.nordenia.pos.shop.phone.page.receipttemplate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +57,17 @@
         setContentView(R.layout.activity_member_recharge_receipt_setting)
         initData()
         initView()
+    }
+
+    /**
+     * The system back button asks before dropping unsaved changes, like the back arrow does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -141,11 +153,15 @@
 
     /**
      * Wires navigation, the pane toggle, live preview updates and the save button; none of the
-     * listeners except save touch memberRechargeReceiptConfig.
+     * listeners except save change memberRechargeReceiptConfig.
      */
     private fun initView() {
         findViewById<ImageView>(R.id.ivPrintMemberRechargeModelSettingBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Switches between the preview and settings panes; the label names the pane the next tap
         // will show, and isSetting is flipped last so the branch reads the old state.
@@ -273,7 +289,7 @@
                     it.bottomAd = findViewById<EditText>(R.id.etMemberRechargeReceiptBottomAd).text?.toString() ?: ""
                 }
                 // Persists the whole template object, not just this receipt section, then shows a
-                // toast and closes the page.
+                // toast and closes the page. finish() is called directly, so no confirmation appears.
                 DataManager.saveReceiptTemplateConfigData(receiptTemplateConfigData)
                 showShortToast(this, "保存成功")
                 finish()
@@ -288,4 +304,44 @@
      * Answers the BaseActivity hook with true for this page.
      */
     override fun setStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Compares every control that the save button stores with the loaded config; a control that
+     * was changed and then set back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val config = memberRechargeReceiptConfig
+        return isSwitchChanged(R.id.switchMemberRechargeReceiptEnable, config.isEnable) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptName, config.printMemberName) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptCardNum, config.printMemberCardNum) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptType, config.printMemberType) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptLevel, config.printMemberLevel) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptStore, config.printStore) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptBeforeDetail, config.printChangeBeforeDetail) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptAfterDetail, config.printChangeAfterDetail) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptPrintTime, config.printTime) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptPrintCoupon, config.printCoupon) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptPrintPayWay, config.printPayWay) ||
+            isSwitchChanged(R.id.switchMemberRechargeReceiptPoint, config.printRechargePoint) ||
+            isTextChanged(R.id.etMemberRechargeReceiptTitle, config.title) ||
+            isTextChanged(R.id.etMemberRechargeReceiptTopAd, config.topAd) ||
+            isTextChanged(R.id.etMemberRechargeReceiptBottomAd, config.bottomAd)
+    }
+
+    private fun isSwitchChanged(viewId: Int, stored: Boolean): Boolean =
+        findViewById<Switch>(viewId).isChecked != stored
+
+    private fun isTextChanged(viewId: Int, stored: String): Boolean =
+        (findViewById<EditText>(viewId).text?.toString() ?: "") != stored
+
+    /**
+     * Asks whether to leave without saving; cancelling the dialog keeps the page and its edits.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
